When the checkVerify request fails after a photo has been scanned, the album sheet closes at once. The face scan can take a noticeable time, so the user has to pick the photo again and wait for a new scan just to recover from a brief network error. Instead, a failed request should leave the sheet open on the photo with a clear message and one button that repeats the request for the faces already found. A reply without data should still close the sheet with its toast. If the sheet has already gone away, it should close as it does today.

Today onDialogReady does all the work in one chain. The io-thread scan returns a list of FeatureMedia. The success consumer then builds the comma list of remote ids, the types string and the extra JSON, and sends checkVerify from inside the consumer through ApiClient.subscribe with an anonymous BaseSubscriber. If that subscriber's onFailure fires, it calls super.onFailure, which probably shows the server or network message, and then calls dismissDialog. The scanned list lives only in the consumer's parameter, so after a failure nothing is left to try again with.

That is the weak spot. The scan is the expensive part: it decodes the file, reads EXIF by reflection, runs face detection and queries the local face store for each face. The request is cheap and stateless. A failed request throws away work that is still valid. The arguments (remote ids, types, sourceType, extra, photoId) do not change between attempts either, because the volatile fields behind them are only set during the scan.

My plan is to split the network call out of the consumer into its own private method, requestCheckVerify. It takes the scanned list together with the arguments already built from it: the comma list, types, sourceType and the serialised extra. The consumer keeps building those values exactly as it does now, logs them as before, and then calls the new method. Since the same five values can be passed again unchanged, a retry is just another call with the same arguments. No field has to hold the pending list, because the retry handler captures them as finals.

I also considered rerunning the whole of onDialogReady on retry. That is easier to wire, but it would run the scan again, which is the exact cost this change is meant to avoid. It would also reassign loadDisposable, and the onError path of that chain calls showNoFaceDetected, so a repeat failure there would look like a missing face instead of a network problem. Replaying only the request keeps the two failure kinds apart.

On success the new method behaves like the old subscriber. A null data field still dismisses the dialog with the "发生错误，请稍后再试E1" toast, because that is a server answer and not a transport failure. Otherwise verifyResult is stored before showFeatureMedias, because the page listener reads it. Two things are new here. Both callbacks hide the spinner and make resultLayout visible, because a retry shows the spinner again and something has to clear it. On the first attempt the completion action has already done this, so repeating it does no harm. And before the faces are shown, the single button gets back its original click handler.

To make that possible, the anonymous handler that onViewCreatedExtra puts on featureUseButton becomes a field, defaultUseClickListener, set once there and installed the same way. Its body stays the same: it passes the face at the picker's current index minus one and closes the dialog. The retry state puts its own debounced handler on that button. Each branch of the page listener that leaves the single button visible either installs its own handler or calls setClickable(false), so the retry handler probably could not fire after a successful reply anyway. But if setData does not report a page change for the first face, the retry handler would stay on a live button. Putting the default back removes that doubt cheaply.

On failure the new method calls super.onFailure as before and then shows a retry state instead of closing. That state needs the whole photo as the picker's only page with hasFace cleared, so the page listener ignores it. showNoFaceDetected already does exactly that in its first four statements. I am moving those statements into a shared showWholePhoto method, and both showNoFaceDetected and the retry state call it. Nothing about the no-face view changes: the same decode, the same flag and the same setData call, in the same order before its text and button styling.

The retry state sets the title to "网络异常" in the same dark grey the score title uses elsewhere. It hides the score number and the sum, shows a description that gives the number of faces already found, hides the tip and the two-button layout, and shows the single button as "重新加载". The button uses the available background and white text, is clickable, and has a DebouncedClickListener attached. When pressed, it shows the spinner, hides resultLayout so the button cannot be pressed again during the request, and calls requestCheckVerify with the captured arguments.

One edge case concerns a dialog that has been detached by the time the failure arrives. The old code just called dismissDialog. The retry state reads colours through getContext().getResources(), so a detached dialog would fail there. I check getContext() first and, when it is null, dismiss and return, which is the old behaviour for that case. photoFile cannot be null when the retry state runs, because readPhotoFeatures only returns a list when photoFile is set. The decode inside showWholePhoto is therefore safe.

A worked example: the scan finds three faces, with remote ids a, none and c, on a low-resolution photo changed yesterday. The consumer builds "a,,c" and types "1,2". Under the present lines, a failed request shows the BaseSubscriber message and the sheet disappears; a new attempt means choosing the photo again and waiting for another scan. Under the new lines the sheet stays open on the photo, showing "网络异常" and "已识别到3个头像，请检查网络后重试", with the button "重新加载". Pressing it sends "a,,c" and "1,2" again with the same extra and photoId. A good reply then shows the three faces as usual.

A second example is a retry whose reply has data null. Both before and after this change, that closes the dialog with the E1 toast. The only difference is that the spinner is hidden first, so it does not flash over the closing sheet. A retry that fails again simply shows the retry state again, because onFailure calls the same method with the same captured values. There is deliberately no limit on attempts, since each one is a user tap.

Callers will notice one thing. PhotoPickerActivity sets a listener with onUse, onVerify and onCancel. Before, a network failure closed the sheet with no listener call. Now the sheet stays open, and if the user gives up and dismisses it, onCancelDialog probably runs and the listener gets onCancel. That is the correct signal for a user who cancelled, and nothing else in the listener contract changes.

The class header comment describes the load sequence, so I am adding a sentence about the retry state there. The consumer's comment about the spinner now points to the new method instead of describing the success and failure handling inline. The javadoc above showNoFaceDetected currently describes both the decode and the disabled button, so it is split between the two methods. The onDestroy comment saying that the checkVerify call is not tracked is still true, because the request still goes through ApiClient.subscribe without a stored disposable.

A test should check four things with a failing FeatureApi. First, after a failure the dialog is still showing, the picker holds one page, hasFace is false and the button reads "重新加载". Second, pressing it sends checkVerify again with the same ids, types, sourceType, extra and photoId, and does not call MMCVHelper.scanImage a second time. Third, a successful retry shows all the faces and restores the default handler. Fourth, a null-data reply still dismisses with the E1 toast.

@@ -4,7 +4,9 @@
  * onDialogReady. onDialogReady reads the photo's size, path, EXIF data and modification time on an
  * io thread, scans it for faces and attaches remote ids from the local face store. It then calls
  * checkVerify on the main thread and stores the reply in verifyResult before the faces reach the
- * picker. Each page change rebuilds the score text and buttons from the face's score and
+ * picker. If that request fails, the sheet stays open on the whole photo with a retry button that
+ * repeats the request for the faces already found, without scanning again. Each page change
+ * rebuilds the score text and buttons from the face's score and
  * verifyResult. Try and verify presses go through the presenter, whose showError callback hands
  * the chosen face to the listener.
  */
@@ -126,6 +128,11 @@
      */
     private CheckVerifyRes verifyResult;
     private FeatureActionListener listener;
+    /**
+     * The single button's handler from onViewCreatedExtra. The retry state replaces it, and a
+     * successful checkVerify reply puts it back before the faces are shown.
+     */
+    private View.OnClickListener defaultUseClickListener;
 
     /**
      * photoFile feeds the scan, and photoId goes to checkVerify. Call this before the dialog
@@ -165,7 +172,7 @@
         // Initial handler for the single button. Page changes may replace it with a debounced
         // useFeature or requestVerify handler. The face passed on is the one at the picker's
         // current index minus one in featureMedias.
-        featureUseButton.setOnClickListener(new View.OnClickListener() {
+        defaultUseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -173,7 +180,8 @@
                 }
                 dismissDialog();
             }
-        });
+        };
+        featureUseButton.setOnClickListener(defaultUseClickListener);
         // Asks the presenter for a trial. The decision comes back through showError("try"), which
         // reads verifyResult.tryVal.
         applyButton.setOnClickListener(new DebouncedClickListener() {
@@ -555,27 +563,9 @@
                         MDLog.i("AlbumFeatureDialog", "request checkVerify, remoteFeatureIds:" + builder.toString());
                         int sourceType = PhotoPickerActivity.sourceType == 1 ? 1 : 0;
                         // The spinner was already hidden by the completion action when the scan
-                        // finished, before this reply arrives. A reply with no data closes the
-                        // dialog with a toast. Otherwise verifyResult is stored before
-                        // showFeatureMedias, because the page listener reads it.
-                        ApiClient.subscribe(ApiClient.createService(FeatureApi.class).checkVerify(builder.toString(), types, sourceType, extra.toString(), photoId), new BaseSubscriber<ApiResult<CheckVerifyRes>>(null) {
-                            @Override
-                            protected void onSuccess(ApiResult<CheckVerifyRes> response) {
-                                verifyResult = response.getData();
-                                if (verifyResult == null) {
-                                    dismissDialog();
-                                    ToastUtil.show("发生错误，请稍后再试E1");
-                                    return;
-                                }
-                                showFeatureMedias(featureMedias);
-                            }
-
-                            @Override
-                            protected void onFailure(int code, String msg, DialogInfo dialogInfo) {
-                                super.onFailure(code, msg, dialogInfo);
-                                dismissDialog();
-                            }
-                        });
+                        // finished. The request keeps the scanned faces and its arguments, so a
+                        // failed reply can be retried from the sheet without scanning again.
+                        requestCheckVerify(featureMedias, builder.toString(), types, sourceType, extra.toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -596,6 +586,77 @@
     }
 
     /**
+     * Sends checkVerify for faces that are already scanned. Both outcomes hide the spinner, which
+     * a retry shows again. A reply with no data closes the dialog with a toast. Otherwise the
+     * default handler goes back on the single button and verifyResult is stored before
+     * showFeatureMedias, because the page listener reads it. A failed request keeps the dialog
+     * open in the retry state instead of closing it.
+     */
+    private void requestCheckVerify(final List<FeatureMedia> medias, final String remoteFeatureIds, final String types,
+                                    final int sourceType, final String extra) {
+        ApiClient.subscribe(ApiClient.createService(FeatureApi.class).checkVerify(remoteFeatureIds, types, sourceType, extra, photoId), new BaseSubscriber<ApiResult<CheckVerifyRes>>(null) {
+            @Override
+            protected void onSuccess(ApiResult<CheckVerifyRes> response) {
+                loadingView.toggleLoading(false);
+                resultLayout.setVisibility(View.VISIBLE);
+                verifyResult = response.getData();
+                if (verifyResult == null) {
+                    dismissDialog();
+                    ToastUtil.show("发生错误，请稍后再试E1");
+                    return;
+                }
+                featureUseButton.setOnClickListener(defaultUseClickListener);
+                showFeatureMedias(medias);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg, DialogInfo dialogInfo) {
+                super.onFailure(code, msg, dialogInfo);
+                loadingView.toggleLoading(false);
+                resultLayout.setVisibility(View.VISIBLE);
+                showCheckVerifyFailed(medias, remoteFeatureIds, types, sourceType, extra);
+            }
+        });
+    }
+
+    /**
+     * Retry state after a failed checkVerify request. The whole photo stays on screen, and the
+     * single button repeats the request with the same arguments, so the faces are not scanned
+     * again. A detached dialog is closed as before.
+     */
+    private void showCheckVerifyFailed(final List<FeatureMedia> medias, final String remoteFeatureIds, final String types,
+                                       final int sourceType, final String extra) {
+        if (getContext() == null) {
+            dismissDialog();
+            return;
+        }
+        showWholePhoto();
+
+        scoreTitleText.setText("网络异常");
+        scoreTitleText.setTextColor(Color.parseColor("#3c3c3c"));
+        scoreText.setVisibility(View.GONE);
+        scoreSumText.setVisibility(View.GONE);
+        scoreDescText.setVisibility(View.VISIBLE);
+        scoreDescText.setText("已识别到" + medias.size() + "个头像，请检查网络后重试");
+        scoreDescText.setTextColor(getContext().getResources().getColor(R.color.feature_album_medium_desc));
+        tipText.setVisibility(View.GONE);
+        doubleButtonLayout.setVisibility(View.GONE);
+        singleButtonLayout.setVisibility(View.VISIBLE);
+        featureUseButton.setText("重新加载");
+        featureUseButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        featureUseButton.setBackgroundResource(R.drawable.bg_feature_album_apply_avaliable);
+        featureUseButton.setClickable(true);
+        featureUseButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                loadingView.toggleLoading(true);
+                resultLayout.setVisibility(View.INVISIBLE);
+                requestCheckVerify(medias, remoteFeatureIds, types, sourceType, extra);
+            }
+        });
+    }
+
+    /**
      * hasFace and featureMedias are set before setData, so any page-change callback the new data
      * triggers finds both ready. Bitmap order matches the list order.
      */
@@ -611,13 +672,21 @@
 
     /**
      * Decodes the whole photo as the picker's only page. Clearing hasFace makes the page listener
-     * skip it. The button is disabled and the two-button layout is hidden.
-     */
-    private void showNoFaceDetected() {
+     * skip it. Shared by the no-face view and the retry state.
+     */
+    private void showWholePhoto() {
         hasFace = false;
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(MMCVHelper.decodeOptimizedBitmap(photoFile.getAbsolutePath()));
         featurePicker.setData(bitmaps);
+    }
+
+    /**
+     * Shows the whole photo with no faces. The button is disabled and the two-button layout is
+     * hidden.
+     */
+    private void showNoFaceDetected() {
+        showWholePhoto();
 
         scoreTitleText.setText("未识别到头像");
         scoreText.setVisibility(View.GONE);
